The search results loading placeholder states the width of each grey info bar twice: once as the bar's own weight and once as the weight of the blank space beside it. Changing only one of them silently gives a wrong width. The grey fill, rounded corners and shimmer are also spelled out separately for every bar, the product image and the result bar title, so restyling means many matching changes.

State each bar's width once, as a share of the line, and define the placeholder look in one place. Sizes, corners and spacing must stay as they are today. The blank part of a line should no longer carry a shimmer.

The problem starts in `RowLoadingState`. It takes a modifier for the visible block and a separate `weightStartPoint` for a blank `Box` placed after it in a `Row`. Each caller puts a weight inside the modifier and passes the complementary value as the second argument. The first bar passes 0.4 and 0.6, the one after the rating placeholder passes 0.3 and 0.7, and so on. The width a reader wants to know is only correct because the two numbers happen to add up to one, and nothing in the code checks that they do.

A concrete case shows the trap. Suppose the info column is 300 pixels wide. The first bar has weight 0.4 against 0.6, so it gets 0.4 / 1.0 of the row, which is 120 pixels. If someone wants a half-width bar and changes only the 0.4 to 0.5, the total weight becomes 1.1 and the bar gets about 136 pixels instead of 150. It looks almost right, which makes the mistake easy to miss. With a single fraction, 0.4 gives 120 pixels and 0.5 gives 150, with no second number to keep in step.

The full-width bars show the same awkwardness from the other side. They pass a weight of 1 and a `weightStartPoint` of 0, and `RowLoadingState` needs an `if` to skip the spacer, because Compose does not accept a weight of zero. They also call `fillMaxWidth()` next to the weight, although the weight alone already gives them the whole row. A fraction of 1 says the same thing directly and needs no special case.

The second weakness is repetition. The pair of `background(PalletColor.gray80, RoundedCornerShape(...))` and `shimmerLoadingAnimation()` appears on all six info bars, on the product image block and on the title block of the result bar. That is eight copies of one visual decision. Only the corner radius varies: `dp_100` for most bars, `dp_4` for the last bar and the title, and `dp_8` for the image. A change of the grey, or of the order of the two modifiers, has to be made eight times to stay consistent.

I therefore split the job into two private composables. `BlockLoadingState` owns the grey fill and the shimmer, and takes a modifier for size and position plus a shape. `BarLoadingState` builds on it for the info bars: it takes a height and a `widthFraction`, and turns them into `fillMaxWidth(fraction = widthFraction)` and `height(height = height)`. The image and the title use the block directly, because neither is sized as a fraction of a line.

A smaller alternative is to keep `RowLoadingState` and compute the spacer weight as one minus the block weight. That removes the second number, but it keeps the wrapping `Row`, the spacer and the zero check, all of which exist only to express a percentage. `fillMaxWidth` already takes a fraction, and the file imports it, so the direct form is both shorter and easier to read.

Another option is to drive the bars from a list of heights and fractions and loop over it. I decide against that. `RatingBarLoadingState()` sits in the middle of the sequence, one bar needs extra space above it, and the last one has its own corner radius. A list would need fields for all of those exceptions, whereas six short calls in the order they appear on screen read like the card itself.

The bars must stay at the start edge once the `Row` is gone. The enclosing column sets `horizontalAlignment = Alignment.Start`, so a bar narrower than the column is placed at the start side, just as `Arrangement.Start` places it inside the `Row` today. Both follow the layout direction, so a right-to-left layout keeps its bars on the correct side. The column also keeps its full width, because two of the bars take a fraction of 1.

Vertical spacing needs a check too, because the spacer has a height of its own, `dp_12`. The row is as tall as its tallest child, and the visible bars are `dp_12`, `dp_16`, `dp_28` or `dp_36` high, so the spacer never makes a row taller than its bar. Dropping it leaves every line at the same height. The `spacedBy(space = dp_4)` gaps of the column still apply between the same number of children.

The bar with the gap above it depends on modifier order. Today `padding(top = dp_16)` comes before the height and the background, so the gap stays blank and the grey part is the full `dp_28`. In `BarLoadingState` the caller's modifier goes first, followed by the width, the height and then the fill, so the same padding still sits outside the grey area. The line stays 44dp tall in total: 16 of gap and 28 of bar. If the caller's modifier came last, the padding would land inside the fixed height, so I record the order in a comment there.

One effect is deliberate. The blank spacer calls `shimmerLoadingAnimation()` although it has no background, so four lines in every card attach a shimmer to an area that should be empty. If that modifier paints its own gradient, which it probably does, a faint highlight can pass over the blank area today. Afterwards nothing is there to animate, which matches the intent that the space is invisible. The visible bars keep their own shimmer.

The result bar title needs some care because its width is not a fraction. It has `weight(weight = 0.5f)` and shares its row with the sort and filter controls, so it has to keep the weight and `align(Alignment.CenterVertically)`, both of which are only available in the row's scope. Passing them in through the modifier works, since that modifier is built inside the row. The image block likewise keeps `productImageHeight`, `productImageWidth` and its top alignment, and only hands over its fill.

Types and defaults stay simple. The shape parameter is a `Shape` and the height is a `Dp`, so both need an import. The bar's default shape is `RoundedCornerShape(dp_100)`, which covers five of the six bars, and the last one passes its `dp_4` corner explicitly. `RowLoadingState` is private, so replacing it affects no other file, and `ProductInfoLoadingState` keeps its signature. The overview comment at the top describes the paired weights, so it has to change along with them.

A test should pin the geometry, since that is what must not move. Rendering a card at a fixed width and comparing it with a reference image would catch a wrong fraction, a lost gap or a changed corner, provided the shimmer is frozen. Measured bounds would work as well: for a 300-pixel column the bar widths should be 120, 300, 90, 150, 180 and 300 pixels. At widths that do not divide evenly, a bar may differ by one pixel, because a weighted row and `fillMaxWidth` may round differently, so the comparison should tolerate that.

@@ -2,9 +2,10 @@
  * Draws a shimmering placeholder for a search results list while real results are not yet on
  * screen. SearchResultsLoadingComponent stacks an optional result bar and five divider-and-card
  * pairs inside a Scaffold. Each card puts an image block beside ProductInfoLoadingState, which
- * draws grey bars of different widths through RowLoadingState. A bar's width comes from pairing a
- * weighted block with a weighted blank spacer whose weights add up to one. In the result bar, the
- * sort and filter controls are the real components rather than placeholders.
+ * draws grey bars of different widths through BarLoadingState. A bar's width is given once, as a
+ * fraction of the space available to it. BlockLoadingState holds the grey fill and the shimmer that
+ * the bars, the image block and the result bar title share. In the result bar, the sort and filter
+ * controls are the real components rather than placeholders.
  */
 package com.eldalix.app.productlisting.presentation.component.component
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.sdui.presentation.component.RatingBarLoadingState
 import com.eldalix.app.sdui.presentation.component.searchresultbar.FilterContainer
@@ -50,93 +53,61 @@
         verticalArrangement = Arrangement.spacedBy(space = dp_4),
         horizontalAlignment = Alignment.Start
     ) {
-        // Block weight 0.4 plus spacer weight 0.6 makes 1.0, so this bar covers 40% of the row.
-        // The bars below follow the same pattern: 100%, 30%, 50%, 60% and 100%.
-        RowLoadingState(
-            modifier = Modifier
-                .height(height = dp_12)
-                .weight(weight = 0.4f)
-                .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-                .shimmerLoadingAnimation(),
-            weightStartPoint = 0.6f
-        )
-        // A weightStartPoint of 0 adds no spacer, so this weight-1 block takes the whole row.
-        RowLoadingState(
-            modifier = Modifier
-                .height(height = dp_16)
-                .fillMaxWidth()
-                .weight(weight = 1f)
-                .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-                .shimmerLoadingAnimation(),
-            weightStartPoint = 0f
-        )
+        // Bars narrower than the column sit at its start edge, and the rest of the line stays empty.
+        BarLoadingState(height = dp_12, widthFraction = 0.4f)
+        BarLoadingState(height = dp_16, widthFraction = 1f)
         // The rating placeholder sits between the title lines and the shorter bars beneath them.
         RatingBarLoadingState()
-        RowLoadingState(
-            modifier = Modifier
-                .height(height = dp_16)
-                .weight(weight = 0.3f)
-                .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-                .shimmerLoadingAnimation(),
-            weightStartPoint = 0.7f
-        )
+        BarLoadingState(height = dp_16, widthFraction = 0.3f)
         // Padding comes before background, so the 16dp gap above stays blank and only the 28dp bar
         // below it is grey.
-        RowLoadingState(
-            modifier = Modifier
-                .padding(top = dp_16)
-                .height(height = dp_28)
-                .weight(weight = 0.5f)
-                .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-                .shimmerLoadingAnimation(),
-            weightStartPoint = 0.5f
-        )
-        RowLoadingState(
-            modifier = Modifier
-                .height(height = dp_12)
-                .weight(weight = 0.6f)
-                .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-                .shimmerLoadingAnimation(),
-            weightStartPoint = 0.4f
-        )
+        BarLoadingState(
+            height = dp_28,
+            widthFraction = 0.5f,
+            modifier = Modifier.padding(top = dp_16)
+        )
+        BarLoadingState(height = dp_12, widthFraction = 0.6f)
         // This last full-width bar uses a 4dp corner, while the other bars use the dp_100 radius.
-        RowLoadingState(
-            modifier = Modifier
-                .height(height = dp_36)
-                .fillMaxWidth()
-                .weight(weight = 1f)
-                .background(PalletColor.gray80, RoundedCornerShape(dp_4))
-                .shimmerLoadingAnimation(),
-            weightStartPoint = 0f
+        BarLoadingState(
+            height = dp_36,
+            widthFraction = 1f,
+            shape = RoundedCornerShape(dp_4)
         )
     }
 }
 
 /**
- * Draws the caller's modifier as the visible block, then fills the rest of the row with an empty
- * spacer. The block's share of the width comes from the weight inside that modifier. For example,
- * 0.3 against a spacer of 0.7 gives a 30% bar.
- */
-@Composable
-private fun RowLoadingState(modifier: Modifier, weightStartPoint: Float) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Box(modifier = modifier)
-        // Compose rejects a weight that is not greater than zero, so a zero start point must skip
-        // the spacer rather than pass 0.
-        if (weightStartPoint > 0) {
-            // The spacer has no background, so it only takes up width and stays invisible next to
-            // the grey block.
-            Box(
-                modifier = Modifier
-                    .height(height = dp_12)
-                    .weight(weight = weightStartPoint)
-                    .shimmerLoadingAnimation()
-            )
-        }
-    }
+ * Draws one info bar of the given height. widthFraction is the share of the available width that
+ * the bar covers. For example, 0.3 gives a 30% bar and 1 gives a bar across the whole line.
+ */
+@Composable
+private fun BarLoadingState(
+    height: Dp,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(dp_100)
+) {
+    BlockLoadingState(
+        // The caller's modifier goes first, so any padding in it stays outside the bar's height
+        // and outside the grey fill.
+        modifier = modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(height = height),
+        shape = shape
+    )
+}
+
+/**
+ * Draws the grey, shimmering block that every placeholder here is made of. The caller's modifier
+ * must give the block its size, because the block has no content of its own.
+ */
+@Composable
+private fun BlockLoadingState(modifier: Modifier, shape: Shape) {
+    Box(
+        modifier = modifier
+            .background(PalletColor.gray80, shape)
+            .shimmerLoadingAnimation()
+    )
 }
 
 /**
@@ -159,13 +130,12 @@
             horizontalArrangement = Arrangement.spacedBy(dp_16),
             verticalAlignment = Alignment.Top
         ) {
-            Box(
+            BlockLoadingState(
                 modifier = Modifier
                     .height(height = productImageHeight)
                     .width(width = productImageWidth)
-                    .align(Alignment.Top)
-                    .background(PalletColor.gray80, RoundedCornerShape(dp_8))
-                    .shimmerLoadingAnimation()
+                    .align(Alignment.Top),
+                shape = RoundedCornerShape(dp_8)
             )
             ProductInfoLoadingState()
         }
@@ -183,13 +153,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // Title
-        Box(
+        BlockLoadingState(
             modifier = Modifier
                 .weight(weight = 0.5f)
                 .height(height = dp_12)
-                .align(Alignment.CenterVertically)
-                .background(PalletColor.gray80, RoundedCornerShape(dp_4))
-                .shimmerLoadingAnimation()
+                .align(Alignment.CenterVertically),
+            shape = RoundedCornerShape(dp_4)
         )
         // Shows the name taken from sortComponentModel, so the real sort label is visible during
         // loading.
